The shutter button always draws its ring 5 dp thick, and the space between ring and disc is tied to that same figure. A screen that wants a slimmer ring, a larger disc or no ring at all cannot have it. Let callers choose the ring thickness and the ring-to-disc gap separately, in pixels, at any time, and read both back. The progress arc should match the ring's thickness. Negative values count as zero, and a thickness of zero shows neither ring nor arc. Buttons that set neither must look as they do today.

The ring width is a final field, worked out once in the constructor as 5 dp converted to pixels and then given to the ring paint as its stroke width. The comment at the top of the file says as much. Nothing can alter it afterwards, so every button has the same ring thickness whatever its size. On a small button 5 dp is heavy, and on a large one it is thin.

There is a second, less obvious limit in onDraw. The disc radius is the ring radius minus one and a half ring widths. Half a width reaches the ring's inner edge, and the remaining whole width is the gap. The gap is therefore not a value of its own but the ring width used again. If I only made the width adjustable, a thicker ring would also push the disc inward by the same extra amount, and a caller could never get a thin ring with a generous gap or the reverse.

So I want two values, the ring width and the disc gap, each with a setter and a getter. The gap starts out equal to the ring width in the constructor, which reproduces the present proportions. After that they are independent: setting the width leaves the gap where it is. I considered letting the gap follow the width until someone sets it, but that makes the result depend on whether another setter has been called, and that is harder to explain than two plain numbers.

I take both values in pixels. The field already holds pixels, Paint takes its stroke width in pixels, and a caller can pass a dimension resource straight through. A dp parameter would need a conversion in the setter and another in the getter, or a second stored copy. The 5 dp conversion in the constructor stays as the source of the default.

The numbers in the existing comments make a good check. In a view of 100 by 80 pixels with a 10 pixel ring, the radius is 40 - 5 = 35, the ring's inner edge is at 30, and the disc's edge is at 35 - 15 = 20. With the gap as its own value of 10, the disc radius becomes 35 - 5 - 10, which is again 20. The default picture is the same.

Now take that view with the ring set to 4 pixels and the gap left at 10. The radius is 38, the inner edge is at 36 and the disc's at 26. The present formula, even if it could be fed a width of 4, would give 38 - 6 = 32, because the gap would shrink to 4 as well. If the caller then asks for a gap of 2, the disc grows to 34. That separate control is the point of the change.

Zero needs care. A stroke width of 0 on a Paint does not mean nothing; Android draws a hairline one pixel wide. A caller who sets the ring to 0 expects it to disappear, so onDraw has to skip the ring circle in that case and skip the progress arc as well, even for type 2 with progress above 0. The disc is still drawn: in the same view the radius is 40, and with a gap of 0 the disc fills the full 40. A negative width or gap has no sensible picture, so both are raised to 0 when they are set, and the getters report the value actually used.

At the other end, a ring can now be set too wide. The radius is half the shorter side minus half the ring width, so a ring of 80 pixels in that view gives a radius of 0 and the early return leaves the button blank. That rule exists today for views that are too small, and I keep it, but its comment should say that a wide ring leads there too. Before that point the disc gives way: a 30 pixel ring gives a radius of 25 and, with a gap of 10, a disc radius of 0. Canvas draws nothing for a circle whose radius is zero or less, so no extra check is needed, but the setter documentation should mention it.

The width setter has to update the stroke of both the ring paint and the progress paint, not just the field, since onDraw positions shapes from the field while the paints decide the thickness. Missing one of them would leave an arc that does not cover the ring. Because the ring is inset from the view's edge, a new width needs no extra room outside the view, so a repaint is enough and no layout pass is requested.

Existing callers are unaffected. NormalFragment and CameraPreviewFragment set the type to 2, and Presenter feeds the progress; none of them deals with a width, so they keep the defaults. Three comments do become false or incomplete: the sentence at the top about a fixed width, the one about a view too small for the ring, and the one that describes the gap as one ring width. The class description should also mention the new choice.

A test should draw into a recording canvas and pin the circle radii: 35 and 20 for a 100 by 80 view with a width and gap of 10, then 38 and 26 after the width is set to 4. It should also check that a width of 0 with type 2 and progress 100 produces only the disc, that -3 reads back as 0 from both getters, and that changing the width does not change the gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button as a half-transparent white ring around a filled disc, with a progress arc
  * over the ring for type 2. setProgress and setType only store their value (and the disc colour)
- * and invalidate, so onDraw repaints everything from the fields. The ring width is fixed at 5 dp
- * on construction.
+ * and invalidate, so onDraw repaints everything from the fields. The ring width and the gap between
+ * ring and disc both start at 5 dp; setRingWidth and setDiscGap change them independently, in
+ * pixels.
  */
 package cn.syvefen.lib.sensetime.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * The round shutter button: a filled disc inside a ring. With type 2 the progress is drawn on the
- * ring as an arc from the top; type 0 shows a white disc, other types a coloured one.
+ * ring as an arc from the top; type 0 shows a white disc, other types a coloured one. The thickness
+ * of the ring and its distance from the disc can be set.
  */
 public class RoundProgressBar extends View {
 
@@ -27,7 +29,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
-    private final float ringWidth;
+    private float ringWidth;
+    private float discGap;
     private int progress;
     private int type;
 
@@ -42,6 +45,8 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        // Only the starting value: a later setRingWidth leaves the gap as it is.
+        discGap = ringWidth;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(0x80FFFFFF);
@@ -74,21 +79,59 @@
         return type;
     }
 
+    /**
+     * Sets the thickness of the ring and of the progress arc over it. The gap to the disc stays the
+     * same, so a thicker ring makes the disc smaller, down to no disc at all.
+     *
+     * @param ringWidth in pixels; 0 shows neither ring nor arc, and values below 0 count as 0
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        ringPaint.setStrokeWidth(this.ringWidth);
+        progressPaint.setStrokeWidth(this.ringWidth);
+        invalidate();
+    }
+
+    /** @return the thickness of the ring in pixels */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the space between the inner edge of the ring and the edge of the disc.
+     *
+     * @param discGap in pixels; with 0 the disc touches the ring, and values below 0 count as 0
+     */
+    public void setDiscGap(float discGap) {
+        this.discGap = Math.max(0, discGap);
+        invalidate();
+    }
+
+    /** @return the space between ring and disc in pixels */
+    public float getDiscGap() {
+        return discGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Inset by half the stroke so the ring stays inside the view: a 100x80 px view with a 10
-        // px ring gives 40 - 5 = 35. A view too small for the ring draws nothing.
+        // px ring gives 40 - 5 = 35. A view too small for the ring, or a ring set too wide for the
+        // view, draws nothing.
         float radius = Math.min(cx, cy) - ringWidth / 2;
         if (radius <= 0) {
             return;
         }
-        canvas.drawCircle(cx, cy, radius, ringPaint);
-        // The disc edge sits one ring width inside the ring's inner edge, which leaves a gap: the
-        // ring's inner edge is at 35 - 5 = 30 and the disc's at 35 - 15 = 20.
-        canvas.drawCircle(cx, cy, radius - ringWidth * 1.5f, discPaint);
-        if (type == 2 && progress > 0) {
+        // Paint draws a stroke width of 0 as a one pixel hairline, so a ring of 0 is skipped.
+        boolean hasRing = ringWidth > 0;
+        if (hasRing) {
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
+        // The disc edge sits discGap inside the ring's inner edge: with a gap of 10 px the ring's
+        // inner edge is at 35 - 5 = 30 and the disc's at 30 - 10 = 20.
+        canvas.drawCircle(cx, cy, radius - ringWidth / 2 - discGap, discPaint);
+        if (hasRing && type == 2 && progress > 0) {
             arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // Starts at -90 degrees (the top) and sweeps clockwise in proportion: progress 25
             // gives 90 degrees, a quarter of the ring.
